A proxy built to log failures instead of throwing them still blows up when the interface method returns a primitive. The failed call hands back null, the runtime cannot unbox it, and the caller gets a NullPointerException that hides the real cause. Failed calls on such proxies should give the zero value of the declared primitive type: false, 0 and so on. Methods returning objects or void should keep yielding null. A failed hashCode must not make two unrelated unreachable objects equal. Proxies that throw IPCCallException on failure should behave as they do now.

The proxy has two failure modes, chosen by the flag given at construction. In one, a failed call throws IPCCallException; in the other it is logged through Logger2 and the handler returns null. The second mode is meant to be quiet: the caller carries on and the log keeps the cause. My concern is only that quiet path, where the handler ends in a bare return null whatever the method's declared return type is.

That works for a method returning String or another object. It does not work for a method declared as int or boolean, because java.lang.reflect.Proxy has to unbox what the handler returns, and a null there is specified to raise a NullPointerException at the call site. So the mode that promises not to throw does throw, and with an exception that says nothing about the IPC failure. The constructor comment says RPCObjectTransform passes false for interfaces received as values, so callbacks and similar objects are exactly the ones exposed to this. IPCClient passes its isAsyncPolicy value in the same position, so a client proxy can land in the quiet mode too.

Take an interface method `boolean isReady()` on a quiet proxy whose remote side gives no reply. Today the error is logged, the handler returns null, and the caller sees a NullPointerException. With the new behaviour the same error is logged, the handler returns false, and the caller gets false. For a `String getName()` that fails in the same way, the result is null before and after, since null is a legitimate value for an object type.

I put the choice into a small helper, getFailureValue, which takes the proxy and the Method and decides from method.getReturnType(). I prefer the reflected type to methodInfo.returnType because I would otherwise have to check how MethodInfo represents void; Method reports it plainly as void.class. That matters because void.class also answers true to isPrimitive(), so the helper has to send it to the null branch explicitly. Boxed types such as Integer are not primitive and keep null, which lets an interface author who wants to tell failure from zero still do so by declaring the boxed type.

The exact wrapper matters as well. The proxy casts the handler's result to the wrapper of the declared type and does no widening, so an Integer zero returned for a long method would turn the NullPointerException into a ClassCastException. That is why each primitive has its own branch, with byte and short cast explicitly and long, float and double written with their own literals. A single numeric zero would be shorter and wrong. Int is the last case left, so it closes the method.

hashCode needs separate treatment. It returns int, it is forwarded to the remote side like any other method, and the local equals relies on it: two proxies of the same class with the same hash code count as equal. If a failed hashCode gave zero, any two unreachable objects of one interface would suddenly be equal, and removing one listener from a list could remove another. At present that comparison fails with a NullPointerException, which is bad but at least not a wrong answer.

So for the no-argument hashCode the helper returns System.identityHashCode(proxy). With two quiet proxies a and b of the same interface whose remotes are both gone, a.equals(b) raises a NullPointerException today. Afterwards it compares two identity hashes and gives false, barring the usual rare collision, while a.equals(a) gives true. I match on the name and an empty parameter list, so an interface method called hashCode that takes arguments is treated like any other.

There is a limit I accept. An object stored in a hash set under its remote hash code answers with a different one after the remote side disappears, so a lookup can miss it. Likewise a comparison can come out false if one of the two remote calls fails and the other succeeds. Keeping the last known hash would narrow this, but it adds state to a handler that has none of its own, and both outcomes are milder than an exception from inside a collection.

Answering failures by always throwing IPCCallException for primitive methods would also give a clearer error, but it would break the promise of the quiet mode and make behaviour depend on the return type in a surprising way. I leave the throwing mode alone, and I also leave the path for a successful reply without data, since that is no failure. Three comments become untrue or incomplete and need wording to match: the file header, the note on equals, and the constructor comment that says failures return null.

A test should use an IPCCall stub that returns null and an interface with one method per primitive type, plus a String, an Integer and a void method. On a quiet proxy each primitive method should give its zero value, and the rest should give null or simply return. Two such proxies should be unequal to each other and each equal to itself. With the flag set to true, the same int method should still throw IPCCallException.

@@ -4,7 +4,8 @@
  * counterpart of RPCObject. The handler encodes arguments with RPCObjectTransform, decodes the
  * reply's "data" entry as the return value, and rebuilds a remote exception from the "class_name"
  * and "exception" entries. Depending on the flag given at construction, a failure either throws
- * IPCCallException or is logged and yields null.
+ * IPCCallException or is logged and yields a fallback: the zero value for a primitive return type,
+ * null for any other.
  */
 package com.lanvenex.component.ipc;
 
@@ -41,7 +42,8 @@
             RPCObject.MethodInfo methodInfo = new RPCObject.MethodInfo(method);
             // equals is answered locally: another object counts as equal when it has the same
             // proxy class and the same hash code. hashCode itself is still forwarded remotely
-            // through this handler.
+            // through this handler; if that call fails without throwing, the identity hash of the
+            // proxy stands in for it.
             if ("equals(java.lang.Object".equals(methodInfo.signature)) {
                 // equals()方法代理处理
                 return (args.length == 1 && args[0] != null)
@@ -80,7 +82,7 @@
                 Logger2.error(TAG, "call method " + methodInfo.signature + " error: " + exception,
                         exception);
 
-                return null;
+                return getFailureValue(proxy, method);
             }
 
             // RPCObject sends a null return as a success without a Bundle, so data is null here
@@ -94,6 +96,41 @@
 
         }
 
+    }
+
+    /**
+     * Value handed to the caller when a call fails and the failure is not thrown. A proxy cannot
+     * unbox null, so a method with a primitive return type gets the zero value in the matching
+     * wrapper; every other method, void included, gets null. hashCode gets the identity hash of
+     * the proxy instead of zero, because equals compares hash codes and two unreachable objects
+     * must not count as equal.
+     */
+    private static Object getFailureValue(Object proxy, Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if ("hashCode".equals(method.getName()) && method.getParameterTypes().length == 0) {
+            return System.identityHashCode(proxy);
+        }
+
+        if (returnType == boolean.class) {
+            return false;
+        } else if (returnType == char.class) {
+            return '\0';
+        } else if (returnType == byte.class) {
+            return (byte) 0;
+        } else if (returnType == short.class) {
+            return (short) 0;
+        } else if (returnType == long.class) {
+            return 0L;
+        } else if (returnType == float.class) {
+            return 0f;
+        } else if (returnType == double.class) {
+            return 0d;
+        }
+
+        return 0;
     }
 
     /**
@@ -125,7 +162,7 @@
 
     /**
      * RPCObjectTransform passes false here for interfaces received as values, so failures on such
-     * objects return null.
+     * objects are logged and return the value chosen by getFailureValue.
      */
     public RPCObjectProxy(Context context, Class<T> interfaceCls, IPCCall ipcCall,
             boolean withIPCCallException) {
